The coupon test helpers can only find rows that the coupon list has already laid out. A coupon further down a longer list counts as missing, so a test cannot find it, click it or check it. A test also has no way to check the order or full contents of a list that is taller than the screen.

The helpers should be able to bring any row of a RecyclerView into view and return it. They should also collect one field's text from every row in adapter order.

The existing row lookup must keep its current behaviour, because tests poll it for absence.

Today `row` loops over `list.getChildCount()` and checks each child with `withText`. Those children are only the views the layout manager has bound, and its own comment says so: a row scrolled out of view counts as absent. That is right for polling inside `idleUntil`, for example waiting for a stopped coupon to disappear. It is wrong when the coupon exists but sits below the fold. Suppose a test adds ten coupons with `addCoupon` and the screen fits six rows. `row(list, name)` for the coupon at adapter position 8 returns null under the present lines, just as if the server had dropped it.

I will not change `row` itself. Its null-when-not-laid-out answer is part of its contract. A scrolling search inside a polling loop would also keep moving the list under the test's feet. The fix is a second lookup that first tries `row`. If `row` returns null, it walks the adapter positions in order and brings each one into the laid-out set until a bound row holds a TextView with that exact text. The matching row stays on screen, so the caller can click it straight away.

The second need is order and completeness. A test that wants "these coupons, in this order" currently has no way to read past the visible rows. A helper that returns a `List<String>` of one id's text from every adapter position covers that. It reuses the existing `text(View, int)`, so a row lacking the id fails the same way it does today: by the cast or by the null lookup. A row with a missing field would be skipped quietly under any softer rule, and an order check would then pass wrongly.

Both helpers need the same primitive: make adapter position p bound and return its item view. I use `findViewHolderForAdapterPosition` first, because the rows already on screen need no scrolling. That keeps the common case cheap and leaves the list where it is. Only when it returns null do I call `scrollToPosition(p)` and then force a layout pass.

I force the layout pass myself, and do not wait on the main looper. `scrollToPosition` only records a pending position and calls `requestLayout`. Nothing is bound until a measure and layout actually run. Measuring with the list's current width and height, exactly, and then laying it out at its current bounds runs that pass synchronously. The request flag set by `scrollToPosition` guarantees that `onMeasure` and `onLayout` really run, even though the size did not change. The search then stays a plain call that returns a view, in line with how the other helpers here behave.

One edge case is a list that has never been laid out, for instance when the activity is not resumed yet. Its width and height are 0, so the forced pass binds nothing and the holder is still null. Returning null there would read as "no such coupon", the very confusion this change is meant to remove. So the primitive throws an IllegalStateException that names the position and asks whether the list is on screen. An empty adapter is a different case: the loop does not run, the search returns null and the text list is empty. A null adapter is treated the same way as an empty one.

The row search leaves the list wherever the match is, because the caller usually wants to act on that row. When nothing matches, the list has been scrolled to its last position. I will say so in the javadoc rather than hide it. The text collection is a read-only query, so afterwards it scrolls back to the position that was first on screen before. It takes that position from `getChildAdapterPosition` of child 0, and clamps NO_POSITION to 0 for a child that is being removed. With a linear layout manager this puts that row back at the top. That is close enough to where the test left the list, though a part-scrolled offset is not kept, and the comment states only what is true.

To walk through an example with the new lines: ten coupons, six bound. The row search first calls `row`, which finds nothing. Positions 0 to 5 already have holders, so no scrolling happens for them and none of them match. At position 6 the holder is null, so the list scrolls and relays out. The same happens for 7, and at 8 `withText` finds the name and that item view is returned, now laid out. For the same list, the text collection with the name id returns ten strings in adapter order, and the list ends with position 0 back at the top.

The helpers have to poll well too. The row search returns null while the coupon is not yet in the adapter, so `idleUntil` can still wrap it. Each attempt may scroll, which is acceptable because a test that polls this one has asked to look beyond the fold. Tests that poll for absence keep using `row`.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. Everything else is RecyclerView API that the file's existing import already covers: `getAdapter`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `ViewHolder.itemView`. It also uses `View.MeasureSpec`, which comes from the `android.view.View` import already present. The measure-and-layout step becomes a private helper next to the position primitive at the end of the class, so the two public helpers read as plain loops.

The comments have to follow. The file header lists which helpers return first-match-or-null. I add a sentence saying that the two new ones reach rows that are not laid out by scrolling, and that the collection returns every row rather than a first match. The class javadoc says it "finds rows and views in the coupon screens", which I extend to cover scrolling to rows. The comment inside `row` stays true, and I add that the scrolling search is the way to reach such rows. Nothing else changes: `logIn`, `addCoupon`, `receipts`, `inPopup`, `text` and `withText` keep their exact behaviour, and the callers that only use `logIn` are unaffected.

A test of these helpers should pin down four things. It should find a coupon past the first screen and click it. It should compare the collected names against the insertion order of the coupons added with `addCoupon`, for a list longer than the screen. It should assert that `row` still returns null for an off-screen coupon. And it should expect the IllegalStateException when the list has no size.

@@ -3,7 +3,9 @@
  * its first shop onto App without going through the login screen. addCoupon and receipts write
  * rows to, and count rows in, the stub server's tables. row, withText, inPopup and text look up
  * views in the screens under test, each returning the first match or null, which lets callers poll
- * them inside idleUntil.
+ * them inside idleUntil. scrollToRow and texts also reach rows of a RecyclerView that are not laid
+ * out, by scrolling the list through its adapter positions; texts returns every row's text rather
+ * than a first match.
  */
 package com.dd2007.app.shengyijing.coupon;
 
@@ -21,7 +23,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Logs the seed merchant in with the shop set, and finds rows and views in the coupon screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Logs the seed merchant in with the shop set, and finds rows and views in the coupon screens,
+ * scrolling lists to rows that are not laid out when asked to.
+ */
 final class CouponSession {
     private CouponSession() {
     }
@@ -78,13 +86,60 @@
     /** The bound row whose view holds a TextView with exactly this text, or null. */
     static View row(RecyclerView list, String text) {
         // Only children the RecyclerView has laid out are searched, so a row scrolled out of view
-        // counts as absent.
+        // counts as absent. scrollToRow is the lookup that scrolls such rows into view.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but also reaches rows that are not laid out: when no bound row matches, the list
+     * is scrolled through its adapter positions in order until one does. The matching row is left
+     * on screen so it can be clicked; when nothing matches, null is returned and the list stays
+     * scrolled to its last position.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View item = bind(list, p);
+            if (withText(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the TextView with this id in every row of the list, in adapter order, scrolling
+     * rows into view as needed. Afterwards the row that was first on screen is scrolled back to
+     * the top.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        // A child being removed has no adapter position; start from the top in that case.
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            out.add(text(bind(list, p), id));
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return out;
     }
 
     /** A view of a shown popup window (not of an activity's own window), or null. */
@@ -127,4 +182,26 @@
         }
         return null;
     }
+
+    /** Brings adapter position p among the list's laid-out children and returns its row view. */
+    private static View bind(RecyclerView list, int p) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            list.scrollToPosition(p);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(p);
+        }
+        if (holder == null) {
+            // A list that was never laid out has no size, so no position binds.
+            throw new IllegalStateException("row " + p + " could not be laid out; is the list on screen?");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass that scrollToPosition only requests, at the list's current size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
